The splash tests can pass while the splash screen misbehaves. The paused-versus-destroyed case runs both splashes together and reads started activities through each splash's shadow. That record is most likely shared by all activities, so the test cannot tell which splash opened the menu. A destroyed splash that opens the menu while the paused one does not would still pass.

Separately, no test checks that the menu opens only once. A timer and an ad callback could both start it, and nothing would notice.

The tests should pin down exactly which splash opened the menu, and that the menu opens exactly once.

The last test builds two splashes on the same main looper. It pauses and stops one, then pauses, stops and destroys the other, and idles five seconds once for both. It then asks shadowOf(paused.get()).getNextStartedActivity() for the menu intent and expects null from shadowOf(gone.get()).getNextStartedActivity(). The intent would prove which splash started the menu only if each shadow kept its own queue of started activities. In the Robolectric versions I know, that queue lives on the shared instrumentation, so it is probably one queue for the whole application. Each call simply takes the next intent from it, whichever activity started it.

Here is the case the test gets wrong. Suppose the destroyed splash still fires its timer and starts the menu, while the paused splash starts nothing. One intent is queued. The call through the paused shadow takes it, its class name is FirstMenuActivity, and the assertEquals passes. The call through the gone shadow finds the queue empty, so assertNull passes too. The test goes green for the exact bug it names. It catches the bug only in the case where both splashes start the menu, and then the failing check is the destroyed splash's.

Adding one more assertion to the combined test is not enough. Checking paused.get().isFinishing() would help, but the menu intent itself would still not be tied to a splash. Nothing on an Intent records where it came from. The clean answer is to run each splash in a test of its own. Then there is only one possible source for anything in the queue. The paused and stopped splash gets one test: it must start FirstMenuActivity and be finishing. The destroyed splash gets another: after the same five seconds, nothing may be queued. Together the two tests cover everything the combined test meant to cover, and each check now means what it says.

The header comment describes the paused and destroyed cases as one behaviour. After the split it should say that the menu is expected once. It should also give the reason the splashes are kept apart, so nobody later merges them back into one test to save a few lines.

The second weakness is shared by all the tests: none checks that the menu starts only once. The first test takes one intent with getNextStartedActivity and stops. If SplashScreen posted its timer twice, or posted it once in onCreate and again in onResume, a second intent would sit in the queue and no one would look at it. The ad test is more exposed. The fake interstitial calls onAdFailedToShowFullScreenContent as soon as show is called, if a callback is set. If the splash's failure callback opens the menu and its own timer then opens it again, the user lands on FirstMenuActivity twice. The test only ever looks at the first intent.

To catch this, I want a small private helper that idles well past any timer the splash could still have pending and then asserts that the queue is empty. Ten seconds is enough, since the longest wait the tests assume is five. The helper takes the splash only so it can reach the queue through shadowOf, as the existing checks do. It runs in four places: after the no-ad check, after the failing-ad check, after the paused splash opens the menu, and after the destroyed splash is checked. In the last case it also catches a splash that reschedules itself and starts the menu late, after the first five seconds.

Worked through the first test, the present lines go like this. Say setup takes 20 ms. The first idle runs 4979 ms to reach start plus 4999, and the queue is empty. The second idle runs 21 ms to reach start plus 5020, and one intent comes out. If a second intent were queued, the test would still pass. With the new lines, the helper idles ten more seconds and asks the queue again. A duplicate start now fails the test at assertNull, while a correct splash leaves the queue empty and passes as before. The timing checks at 4999 and 5000 ms are not touched.

For the failing ad, a splash that opens the menu from the failure callback and again from its timer queues two intents. Today the test takes the first intent and passes. With the new lines, the helper finds the second intent and fails. A splash that opens the menu from only one of those paths still passes, which matches the existing comment that the ad may or may not be tried.

For the destroyed splash, the two tests now split the outcomes cleanly. If the destroyed splash starts the menu, the destroyed test fails, because the only possible source is that splash. If the paused splash starts nothing, getNextStartedActivity returns null and the paused test fails at getComponent. That is how the original assertion already failed in that case, so I keep the call in the same shape.

No production code changes, and no check is loosened. Every assertion the tests make today is still made, and the others only add expectations. Robolectric resets the instrumentation between tests, so each new test starts with an empty queue of started activities. The test methods are not referenced anywhere else, so renaming the combined test into two is safe. No new imports are needed: Activity, ShadowLooper, TimeUnit, assertNull and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, when the splash screen moves on to FirstMenuActivity. With no ad, it
- * starts the menu and finishes at 5000 ms and not at 4999 ms. An ad that fails to show still leads
- * to the menu. A paused and stopped splash still opens the menu, but a destroyed one starts
- * nothing.
+ * starts the menu once and finishes at 5000 ms and not at 4999 ms. An ad that fails to show still
+ * leads to the menu, and only once. A paused and stopped splash still opens the menu, but a
+ * destroyed one starts nothing. Each splash runs in a test of its own, because the record of
+ * started activities is shared by all activities and cannot tell which one made a start.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
 
@@ -50,6 +51,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer must open the menu once, not again later.
+        assertMenuNotStartedAgain(splash);
     }
 
     @Test
@@ -78,19 +81,39 @@
         assertEquals(FirstMenuActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The failure callback and the timer must not each open the menu.
+        assertMenuNotStartedAgain(splash);
     }
 
     @Test
-    public void pausedStillOpensMenuButDestroyedOpensNothing() {
+    public void pausedAndStoppedSplashStillOpensMenu() {
         ActivityController<SplashScreen> paused = Robolectric.buildActivity(SplashScreen.class).setup();
         paused.pause().stop();
-        ActivityController<SplashScreen> gone = Robolectric.buildActivity(SplashScreen.class).setup();
-        gone.pause().stop().destroy();
-        // A single idle runs the pending work of both splashes. Only the one that was not
-        // destroyed may start the menu.
+        // This splash is the only activity in the test, so any start in the queue is its own.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(FirstMenuActivity.class.getName(),
                 shadowOf(paused.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(paused.get().isFinishing());
+        assertMenuNotStartedAgain(paused.get());
+    }
+
+    @Test
+    public void destroyedSplashOpensNothing() {
+        ActivityController<SplashScreen> gone = Robolectric.buildActivity(SplashScreen.class).setup();
+        gone.pause().stop().destroy();
+        // With no other splash in the test, an empty queue shows this one started nothing, neither
+        // at five seconds nor later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        assertMenuNotStartedAgain(gone.get());
+    }
+
+    /**
+     * Runs the main looper well past any timer the splash may still have pending and checks that
+     * no further activity was started, as a second timer or an extra callback would do.
+     */
+    private static void assertMenuNotStartedAgain(Activity splash) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
